The picker is called a time range picker, but the only limit it enforces is whole years: any month, day, hour, minute or second within the start and end years can be chosen. There is no way to say "only from this moment to that one", for example the span a recorded trace covers. Callers need to limit the picker to an exact start and end instant, both included, to the second. A scroll past either end should spring back to that end, and the year wheel should list only the years the range touches. setDate should also clamp out-of-range dates to the nearest end of the range. Today it clamps only the year and keeps the month, day and time as given.

Today the picker knows only `startYear` and `endYear`. The year wheel lists those years. Every other wheel always offers its full span: twelve months, the month's days, 0 to 23 hours, and 0 to 59 minutes and seconds. `setDate` clamps just the year with `Math.max(startYear, Math.min(endYear, ...))` and copies the month, day and time across unchanged. So the only bound that exists is a year boundary, and nothing can narrow the choice below it.

The cause is that the picker stores its limits as two year numbers rather than two instants. To support a real range I need the picker to hold a start `Calendar` and an end `Calendar`. I also need every path that reaches the wheels or reads them back to respect those two values. Those paths are the constructor, the wheel listener, `setDate` and `getDate`.

The code suggests two approaches. The first is to shrink each wheel's adapter at the boundaries: only the months from the start month in the start year, only the days from the start day in the start month, and so on down to seconds. That breaks the mapping the header comment promises, where the month index equals `Calendar.MONTH`, the day index is the day minus one, and the hour, minute and second indexes are the values themselves. Every `setCurrentItem` and `getCurrentItem` would then need per-wheel offsets that change as the user scrolls. It would also rebuild up to five adapters on each scroll. The second approach keeps the adapters full and clamps the chosen instant. If the wheels add up to a moment before the start or after the end, the picker resets them to that end. This keeps the index mapping exactly as documented, touches far less code and is easy to reason about, so I take it. The year wheel is the exception: it is cheap to rebuild, and listing years the range never touches would only invite scrolls that spring back at once. So a new range also refills the year wheel with just the years it covers.

`startYear` and `endYear` therefore stop being final. They remain the base for the year index, and the constructor still computes them from the config with the same fallbacks to 1900 and 2100. Right after that, the constructor builds a default range from 1 January of `startYear` at 00:00:00 to 31 December of `endYear` at 23:59:59. The constructor's later `setDate` call already needs the range, so the range must exist before it. For any date inside the configured years, this default range behaves exactly as the year-only limit did.

A public `setRange(Calendar start, Calendar end)` installs a new range. It reads the current selection before changing `startYear`, because `readCalendar` turns the year index back into a year using the old `startYear`. It then stores the bounds, sets the years from them, refills the year wheel and puts the old selection back through `setDate`, which clamps it into the new range. An end before the start has no sensible meaning, so that case throws an `IllegalArgumentException` instead of silently swapping the bounds.

Milliseconds need care. The wheels can only express whole seconds, and `readCalendar` clears its calendar before setting fields, so a read-back value always has zero milliseconds. If the start kept, say, 500 ms, the start second itself would read back as earlier than the start. Clamping would then push it to a value the wheels can never show. So both bounds are copied into a fresh calendar in the default zone with the milliseconds zeroed. The copy also means that later changes to the caller's `Calendar` objects cannot move the range. Using the default zone matches `readCalendar`, which builds its value with `Calendar.getInstance()`.

A small `clamp` helper returns the start when a value lies before it, the end when it lies after it, and otherwise the value itself. `Calendar.before` and `after` compare instants, so the zones do not matter there. Because `clamp` returns one of the original objects, `onWheelChanged` can detect a clamp by identity and call `setDate` only when something actually moved. `setCurrentItem` on these wheels probably does not fire the item-selected listener, so resetting the wheels from inside the listener should not recurse. That still has to be checked against the wheel library's behaviour.

`setDate` now clamps the whole date before it writes any wheel. I keep the year clamp on top of that as a guard. A caller may pass a `Calendar` in another zone whose instant lies inside the range but whose own YEAR field falls just outside it, and the guard keeps the year index in bounds. `getDate` splits into `readCalendar`, which holds the old field-by-field build and is reused by `setRange` and the listener, and `getDate` itself, which returns the clamped instant. Because of that, both listeners and `returnData` can only ever receive a date inside the range, even if a report slips in before the wheels are reset.

Take the default range of 1900 to 2100 as an example. Today `setDate` with 15 June 1850 at 10:20:30 shows 15 June 1900 at 10:20:30, because only the year is clamped. With the new lines it shows 1 January 1900 at 00:00:00, the start of the range. A date of 3 March 2150 now shows 31 December 2100 at 23:59:59 instead of 3 March 2100. Callers will notice this, and it is the behaviour the task asks for. Dates inside the years behave exactly as before.

Now a narrow range: `setRange` from 10 March 2024 08:30:00 to 20 March 2024 18:00:00. The year wheel shrinks to the single row 2024. With 15 March 2024 at 12:00:00 selected, scrolling the month to April gives 15 April, which lies after the end, so the wheels spring to 20 March 18:00:00 and the change listener gets that instant. Scrolling the hour on 10 March down to 07 gives 07:30:00, which lies before the start, so the wheels return to 08:30:00. Springing to the boundary rather than keeping the other fields is deliberate. The boundary is the only value that is certain to be valid.

A few edge cases remain. A range whose start equals its end is allowed and pins every wheel to one instant. A date inside a daylight-saving gap is normalised by the lenient `Calendar` exactly as before. Hidden columns still take part in the clamp, which fits the existing rule that hidden columns keep their value.

Tests should pin down the following: `setDate` clamping at both ends; `setRange` rejecting a reversed pair; a start with milliseconds still accepting its own second; `setRange` refilling the year wheel and keeping an in-range selection; and the change listener receiving the clamped instant after a scroll past either end.

@@ -1,10 +1,12 @@
 /*
- * Finds six WheelViews in the layout and fills the year, month, hour, minute and second wheels
- * once. The day wheel is rebuilt whenever the year or month changes, so its length matches the
- * month. Wheel indexes map straight to calendar fields: the year index is the year minus
- * startYear, the month index equals Calendar.MONTH and the day index is the day minus one. setDate
- * writes a Calendar into the wheels and getDate reads them back; both listeners receive getDate's
- * result.
+ * Finds six WheelViews in the layout and fills the month, hour, minute and second wheels once.
+ * The year wheel is filled from the range and refilled by setRange. The day wheel is rebuilt
+ * whenever the year or month changes, so its length matches the month. Wheel indexes map straight
+ * to calendar fields: the year index is the year minus startYear, the month index equals
+ * Calendar.MONTH and the day index is the day minus one. The picker holds a range of whole
+ * seconds, both ends included; setDate clamps a Calendar into it before writing the wheels, a
+ * scroll past either end springs back to that end, and getDate reads the wheels back, clamped.
+ * Both listeners receive getDate's result.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
     private static final int[] WHEEL_IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
     private final WheelView[] wheels = new WheelView[WHEEL_IDS.length];
-    private final int startYear;
-    private final int endYear;
+    private int startYear;
+    private int endYear;
+    // The selectable instants, both included, in whole seconds. The constructor spans the whole
+    // years from startYear to endYear; setRange narrows or widens it.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     TimeRangePicker(PickerConfig config) {
         super(config.context, config);
@@ -36,6 +42,14 @@
         // 2100, so start 2000 with end 1999 gives 2000 to 2100.
         startYear = config.startYear > 0 ? config.startYear : 1900;
         endYear = config.endYear >= startYear ? config.endYear : 2100;
+        // The default range runs from 1 January of the start year, 00:00:00, to 31 December of
+        // the end year, 23:59:59. setDate below already clamps into it.
+        rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(startYear, Calendar.JANUARY, 1);
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = contentContainer.findViewById(WHEEL_IDS[i]);
             // visibleItemFlags must hold at least six entries. A hidden column still keeps its
@@ -70,6 +84,48 @@
             items.add(i + label);
         }
         return new ListWheelAdapter(items);
+    }
+
+    /**
+     * Limits the picker to the instants from start to end, both included and counted in whole
+     * seconds. The year wheel shrinks to the years the range touches, and the current choice is
+     * clamped into the range.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar from = wholeSeconds(start);
+        Calendar to = wholeSeconds(end);
+        if (to.before(from)) {
+            throw new IllegalArgumentException("range end lies before its start");
+        }
+        // Read the choice before startYear changes, because the year index is relative to it.
+        Calendar current = readCalendar();
+        rangeStart = from;
+        rangeEnd = to;
+        startYear = from.get(Calendar.YEAR);
+        endYear = to.get(Calendar.YEAR);
+        wheels[0].setAdapter(numbers(startYear, endYear, label(0)));
+        setDate(current);
+    }
+
+    private static Calendar wholeSeconds(Calendar source) {
+        // The wheels cannot show milliseconds, so a bound keeps only whole seconds. The copy is in
+        // the default zone, like readCalendar, and does not follow later changes to the source.
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    private Calendar clamp(Calendar date) {
+        // Returns one of the range ends itself when the date lies outside, so callers can tell a
+        // clamp by identity.
+        if (date.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (date.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return date;
     }
 
     /**
@@ -94,31 +150,46 @@
             // wheel, keeping the current day index where it fits.
             updateDays(wheels[2].getCurrentItem());
         }
+        Calendar picked = readCalendar();
+        Calendar allowed = clamp(picked);
+        if (allowed != picked) {
+            // A scroll past either end of the range springs back to that end, so the wheels never
+            // show a moment the range excludes.
+            setDate(allowed);
+        }
         if (config.timeChangeListener != null) {
             config.timeChangeListener.onTimeSelected(getDate());
         }
     }
 
     public void setDate(Calendar date) {
-        // Years outside the range are clamped: 1850 with a start of 1900 selects index 0.
-        int year = Math.max(startYear, Math.min(endYear, date.get(Calendar.YEAR)));
+        // Dates outside the range are clamped to its nearest end: 1850 with the default range from
+        // 1900 selects 1 January 1900, 00:00:00.
+        Calendar shown = clamp(date);
+        // The year is clamped as well, in case a date from another zone falls outside the years.
+        int year = Math.max(startYear, Math.min(endYear, shown.get(Calendar.YEAR)));
         wheels[0].setCurrentItem(year - startYear);
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
+        wheels[1].setCurrentItem(shown.get(Calendar.MONTH));
         // The year and month wheels must be set before this call, because updateDays reads them.
-        updateDays(date.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setCurrentItem(date.get(Calendar.MINUTE));
-        wheels[5].setCurrentItem(date.get(Calendar.SECOND));
+        updateDays(shown.get(Calendar.DAY_OF_MONTH) - 1);
+        wheels[3].setCurrentItem(shown.get(Calendar.HOUR_OF_DAY));
+        wheels[4].setCurrentItem(shown.get(Calendar.MINUTE));
+        wheels[5].setCurrentItem(shown.get(Calendar.SECOND));
     }
 
     private Date getDate() {
+        // Clamped, so a listener never receives a moment outside the range.
+        return clamp(readCalendar()).getTime();
+    }
+
+    private Calendar readCalendar() {
         Calendar date = Calendar.getInstance();
         // Clearing drops the milliseconds that Calendar.getInstance carries, so the date holds
         // whole seconds.
         date.clear();
         date.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem() + 1,
                 wheels[3].getCurrentItem(), wheels[4].getCurrentItem(), wheels[5].getCurrentItem());
-        return date.getTime();
+        return date;
     }
 
     @Override
